The step that takes a configuration from 5.5r0-last to 5.5r1 is inconsistent about keys the configuration already holds. The TiffIT device parameter is added only where it is missing, but the calibration data type and the RGB black conversion setting are written with their defaults every time, so a value someone has chosen can be lost if the step meets it again. All three should follow one rule: supply the default only where the key is absent, and otherwise leave the value and its position alone. Configurations without these keys must upgrade exactly as they do today.

Three of the methods in this class introduce a key that 5.5r1 brings in, and they do not agree on what to do when the key is already present. In deviceParameters the code asks plugin.get("/TiffITAntiAliasCT") first and calls putBefore only on null. In docalibration the loop calls screen.putBefore("/CalibrationDataType", "1", "/ScreenFreqUnits") for every entry with no question asked, and dopsu does the same with "/ConvertRGBBlack" and "false". The comment in deviceParameters even gives the reason for its check, namely that running it again leaves an existing value alone. That reason applies just as well to the other two.

The case that hurts is a configuration that has the key before the step sees it. That can happen if an upgrade is repeated after an operator has changed a setting, or if a configuration already carries the newer key while still being labelled with the older version. I have not established how often either occurs; the upgrade driver probably chooses steps from version paths, so a wrong label would be enough. The step should be harmless in that situation, and today two of its three additions are not.

Take a calibration entry holding /CalibrationDataType "2" followed by /ScreenFreqUnits. Under the present lines, putBefore is called with "1" regardless. I have not checked whether putBefore replaces an existing key or inserts a second one, but neither is wanted: probably the "2" is gone, and at worst the entry has two competing values. With the new lines, get returns "2", putBefore is never called, and the entry stays as it was. An entry without the key still gets "1" ahead of /ScreenFreqUnits through the very same call.

The trapping side works the same way. If /PageSetup/UCRTrap already has /ConvertRGBBlack set to "true", the present code passes "false" to putBefore for it, which turns off a choice somebody made deliberately. After the change the "true" survives. If the key is missing, "false" goes in ahead of /TrapMasterOptions, as now. Presence is what counts, not the value, so an existing "false" is also left where it stands instead of being written a second time.

The smallest fix would be to copy the null check from deviceParameters into the other two methods. I don't like that, because it repeats each key name in the check and in the insertion, and the inconsistency I am fixing is exactly what comes of every method carrying its own version of the rule. I would rather state the rule once. A small private nested class, NewKey, holds the key name, the default and the key it is placed ahead of, and its addTo method does the check and the insertion. Three constants then say what 5.5r1 introduces, and each method only decides which configuration object the key belongs in.

A plain helper taking four arguments would also centralise the check, and it would be a little shorter. I prefer the constants because the name, default and neighbour of a key form one fact about the release, and it helps to have those facts together at the top of the class when somebody asks what the step adds. I keep the class private and nested, since other upgrade steps have their own needs and I don't want to create a shared facility on the strength of one file.

The alternative of making putBefore itself refuse to overwrite is worse. It belongs to OrderedRIPConfig, and other upgrade steps probably call it precisely to set a value. Changing its meaning would reach well beyond this step. Doing the check here, with a get and putBefore pair that deviceParameters already relies on, keeps the effect local and needs no new behaviour from the configuration class.

The edge cases stay put. A missing /CalibrationGroup still skips the loop. In dopsu, null options still return false, and a missing /PageSetup/UCRTrap still fails with a NullPointerException, only now inside addTo when it calls get on the null object. Hiding that would be a separate decision, and the method's comment already says the group is expected to exist. A driver that isn't TiffIT still never reaches the device parameter, because the plugin test stays around the call. If the neighbour key is absent, putBefore receives the same arguments as before, so whatever it does then is unchanged.

The saturation map limits mentioned in the header are another matter. They are new values for perceptual intents that already use the newer properties format, not keys being introduced, so the keep-what-is-there rule does not fit them and I leave them out. Signatures and return values don't move either: the upgrade driver takes the results of dopsu and docalibration as a status and assigns what deviceParameters returns, and all of that continues to work. The comments on the two methods do need to say that an existing value is kept, and the header should describe the common rule.

A test should pin down both halves for each key. Starting without it, the default must appear directly ahead of its neighbour: "1" before /ScreenFreqUnits, "false" before /TrapMasterOptions, "false" before /TiffITResetCounter. Starting with a different value, that value and the key order must come through untouched. For calibrations I would use a group of two entries, one with the key and one without, so the decision is shown to be made per entry. Running each method twice, with a changed value in between, covers the repeated upgrade.

@@ -1,8 +1,9 @@
 /*
  * Applies the 5.5r0-last to 5.5r1 changes. Each method edits the configuration object it is given
- * in place, adding new keys ahead of existing ones with putBefore. Only TiffIT drivers get the new
- * device parameter, and only perceptual rendering intents that already use the newer properties
- * format get new saturation map limits.
+ * in place. The keys that are new in 5.5r1 are listed once, with their defaults, at the top of the
+ * class; each goes ahead of an existing key with putBefore, and only where the configuration does
+ * not hold it yet. Only TiffIT drivers get the new device parameter, and only perceptual rendering
+ * intents that already use the newer properties format get new saturation map limits.
  */
 package com.solvatro.DPP.Migrate.upgrade.versions;
 
@@ -18,7 +19,45 @@
 public class U_5d5r0last_to_5d5r1 {
 
  /**
-  * Every entry of /CalibrationGroup gets CalibrationDataType "1" ahead of its ScreenFreqUnits key.
+  * A key that 5.5 release 1 introduces, with its default value and the
+  * existing key it is placed ahead of.
+  */
+ private static final class NewKey {
+   private final String name;
+   private final String value;
+   private final String follower;
+
+   NewKey(String name, String value, String follower) {
+     this.name = name;
+     this.value = value;
+     this.follower = follower;
+   }
+
+   /**
+    * Puts the key into config with its default value. A config that already
+    * holds the key keeps its own value, in the place where it stands.
+    */
+   void addTo(OrderedRIPConfig config) {
+     if ( config.get(name) == null )
+       config.putBefore(name, value, follower);
+   }
+ }
+
+ /** Goes into each entry of /CalibrationGroup. */
+ private static final NewKey CALIBRATION_DATA_TYPE =
+   new NewKey("/CalibrationDataType", "1", "/ScreenFreqUnits");
+
+ /** Goes into /PageSetup/UCRTrap. */
+ private static final NewKey CONVERT_RGB_BLACK =
+   new NewKey("/ConvertRGBBlack", "false", "/TrapMasterOptions");
+
+ /** Goes into the device parameters of TiffIT drivers. */
+ private static final NewKey TIFFIT_ANTI_ALIAS_CT =
+   new NewKey("/TiffITAntiAliasCT", "false", "/TiffITResetCounter");
+
+ /**
+  * Every entry of /CalibrationGroup gets CalibrationDataType "1" ahead of its ScreenFreqUnits key,
+  * except that an entry which already has a CalibrationDataType keeps it.
   * A missing group is not an error, and the method always returns true.
   */
  public boolean docalibration (OrderedRIPConfig options) {
@@ -27,7 +66,7 @@
    if ( screens != null ) {
      for (int t1i=0; t1i<screens.size(); t1i++) {
        OrderedRIPConfig screen = (OrderedRIPConfig) screens.elementAt(t1i);
-       screen.putBefore("/CalibrationDataType", "1", "/ScreenFreqUnits");
+       CALIBRATION_DATA_TYPE.addTo(screen);
      } 
    }
    return true;
@@ -35,14 +74,15 @@
 
  /**
   * Returns false only for null options; /PageSetup/UCRTrap is expected to exist, since its result
-  * is used without a check.
+  * is used without a check. A ConvertRGBBlack that is already set there is kept; otherwise it
+  * becomes "false".
   */
  public boolean dopsu(OrderedRIPConfig options,
                       String fromver, String tover, String pd)
  {  // PageSetup UCRTrap ConvertRGBBlack, before TrapMasterOptions
    if (options==null) return false;
    OrderedRIPConfig options2 = (OrderedRIPConfig) options.get("/PageSetup/UCRTrap"); 
-   options2.putBefore("/ConvertRGBBlack", "false", "/TrapMasterOptions");
+   CONVERT_RGB_BLACK.addTo(options2);
    return true;
  }
 
@@ -56,10 +96,8 @@
                                                   )
                             )
         ) {
-     // The key is added only when absent, so running this again leaves an existing value alone;
-     // the plugin object is returned either way.
-     if ( plugin.get("/TiffITAntiAliasCT") == null )
-       plugin.putBefore("/TiffITAntiAliasCT", "false", "/TiffITResetCounter");
+     // An existing value is left alone; the plugin object is returned either way.
+     TIFFIT_ANTI_ALIAS_CT.addTo(plugin);
    }
    return plugin;
  }
